The Peer-level consumption data tracker only ever learns. Once a Supplier Peer is recorded as holding some input data, it stays in the record until that data ages out of the LRU window. When a Supplier leaves the grid, rankPeers keeps ranking it, even ahead of live Suppliers, for Tasks whose input it once consumed.

The tracker should be able to forget a Supplier on request. It should report how much it knew of that Supplier, and data no one else holds should go with it. Callers also need to see which data a given Supplier is known to hold and how many Suppliers are known, without rebuilding that from the whole record.

Today the tracker keeps a single structure, data_holders. It is an access-ordered LinkedHashMap from data id to the set of Supplier Peer ids known to hold that data. It is capped at capacity entries through removeEldestEntry. trackData adds the Supplier to the holder set of every input data id of a completed Task. rankPeers sums, per Supplier, the bytes of the Task's input that Supplier holds, and keys the result by the bytes it still lacks. Nothing ever takes a Supplier out of a holder set. The only way a Supplier disappears is when every data id it was attached to gets evicted as least recently used.

That is a real gap for a Peer that schedules on this ranking. Say the capacity is 128, as the ResourceManager builds it, and Supplier A has consumed a large data set that keeps being reused. A stays attached to that data id indefinitely, because rankPeers itself calls get on the access-ordered map and so refreshes the entry each time it ranks. If A goes away, every later ranking of a Task over that data still puts A first, at transfer cost 0. The tracker has no way of being told otherwise.

The feature I want is an explicit "forget this Supplier" operation. It drops the Supplier from every holder set. A data id that is left with no holder at all is dropped entirely, because an empty holder set tells rankPeers nothing and would only take a slot in the LRU window. Alongside it, callers should be able to list the data a Supplier is known to hold and count the known Suppliers. That is the mirror of trackedSuppliers and countTrackedData, from the Supplier side.

To answer "what does Supplier X hold" cheaply, I keep a reverse index, supplier_data, mapping Supplier id to the set of data ids it is recorded against. The alternative the code already suggests is to recompute this by scanning all holder sets, which is exactly what toString does now to count known Suppliers. That works for a count in a debug string, but it is the wrong shape for a query API. The reverse index also lets forgetSupplier return immediately for a Supplier the tracker has never heard of.

The reverse index has to stay exactly in step with data_holders. It changes in three places. trackData adds the data id to the Supplier's set right after adding the Supplier to the data's holder set. forgetSupplier removes the Supplier's entry as a whole. LRU eviction is the subtle one: removeEldestEntry currently just returns a boolean. I rewrite it so that, when it is about to evict, it first calls a private unindexData with the evicted id and its holder set. unindexData removes that id from each holder's set, and drops a Supplier whose set becomes empty. Then it returns true. removeEldestEntry only runs from put, and put only runs inside the synchronized trackData, so the lock is held when the index is touched.

Order inside trackData matters when a single Task carries more input ids than the capacity. The put of a new id can evict an id inserted earlier in the same loop. Because I index each id right after adding the holder, an id evicted later in the loop has already been indexed, and unindexData takes it out again. The two structures agree at every step. I also initialise supplier_data before data_holders in the constructor. That is not strictly required, since removeEldestEntry cannot fire during construction, but it reads naturally.

forgetSupplier has one trap: data_holders is access-ordered, so calling get on it moves the entry to the most-recently-used end. Forgetting a Supplier should not make the data it held look freshly used, or it would push genuinely hot data towards eviction. So instead of get per held id, I walk data_holders.entrySet() with an iterator. Iteration does not record access. For each entry whose key is in the forgotten Supplier's set, I remove the Supplier from the holders, and I call the iterator's remove when the holder set becomes empty. Iterator removal does not consult removeEldestEntry, so there is no re-entry into unindexData. That does not matter anyway, because the Supplier's index entry is already gone and the others are unaffected. The walk is linear in the capacity, which is small here and bounded by construction.

The return value of forgetSupplier is the number of data ids the Supplier was known to hold, which is the size of its removed index set. It is 0 for an unknown Supplier. A null id throws a GridException with the same wording pattern as the other methods ("forgetSupplier(): illegal Supplier Peer id"). trackedData mirrors trackedSuppliers exactly. It throws on null, returns null when nothing is known, and otherwise returns an iterator over a sorted copy, so callers cannot mutate the internals. Unlike trackedSuppliers, it reads only the reverse index and does not touch the LRU order. countKnownSuppliers is just the size of the index.

toString currently rebuilds a TreeSet of all Suppliers from the holder sets just to print its size. With the reverse index, that number is supplier_data.size(). It is the same value: every Supplier in any holder set has a non-empty index entry, and holder sets are never left empty. The printed text stays byte for byte the same, including the peculiar empty "submitter=" that the Job-level subclass extends after calling super.toString(). That subclass and the ResourceManager construct and use the class as before; constructor, trackData, rankPeers, countTrackedData and trackedSuppliers keep their signatures and results.

A worked example, with capacity 2. A completes a Task whose input is d1 of 100 bytes and d2 of 50 bytes. B completes one whose input is d2. Ranking a Task over d1 and d2 gives a total of 150. A holds 150 and B holds 50, so today and after the change the ranking is 0 → {A}, 100 → {B}. If A then leaves and forgetSupplier("A") is called, it returns 2. d1 has no holder left and is dropped, and d2's holders become {B}. The same ranking now yields 100 → {B}, countTrackedData is 1 and countKnownSuppliers is 1. Today there is no call to make, and A keeps winning at cost 0.

An eviction example, again with capacity 2. A tracks d1 and d2, then B tracks d3. Putting d3 makes the size 3, which is more than 2, so the eldest, d1, is evicted. Before it goes, unindexData removes d1 from A's set, leaving {d2}. trackedData("A") then yields only d2, and countKnownSuppliers is 2. Without the hook in removeEldestEntry, A's index would still claim d1 while data_holders no longer knows it. That is the inconsistency the design has to rule out.

A test should pin down several things. Index and record must agree after eviction, including eviction within a single oversized Task. forgetSupplier must drop orphaned data ids and keep shared ones, and must return 0 for an unknown Supplier. Forgetting must not change which entry is evicted next; for example, forgetting a Supplier on the eldest entry should leave that entry eldest if another Supplier still holds it. toString output must stay unchanged for a populated tracker. trackedData must return null for an unknown Supplier and a sorted iterator otherwise.

Finally, the class comment says what the tracker learns and how it ranks. It should also say that a Supplier can be forgotten, since that is now part of its contract. The rankPeers comment stays true: only Suppliers holding some of the input appear, and a forgotten Supplier holds nothing.

@@ -17,6 +17,8 @@
  * Peer-level record of which Supplier Peers hold which input data, learnt from the completed
  * Consumption Tasks. At most the given number of data ids is kept, least recently used first out.
  * It ranks Supplier Peers for a Task by the bytes of its input they still lack.
+ * A Supplier Peer can be forgotten, e.g. once it has left the grid; data ids no other
+ * Supplier is known to hold are then forgotten with it.
  */
 public class PeerConsumptionDataTracker implements ConsumptionDataTracker {
 	
@@ -28,6 +30,9 @@
 	// data id -> Supplier Peers known to hold it, in access order
 	private final LinkedHashMap<String, Set<String>> data_holders;
 	
+	// Supplier Peer -> data ids it is known to hold, kept in step with data_holders
+	private final Map<String, Set<String>> supplier_data;
+	
 	
 	
 	// constructors
@@ -40,12 +45,19 @@
 		}
 		
 		this.capacity = capacity;
+		this.supplier_data = new HashMap<String, Set<String>>();
 		this.data_holders = new LinkedHashMap<String, Set<String>>(capacity, 0.75F, true) {
 			static final long serialVersionUID = -1786014522693027712L;
 			
 			@Override
 			protected boolean removeEldestEntry (Map.Entry<String, Set<String>> eldest) {
-				return size() > PeerConsumptionDataTracker.this.capacity;
+				if (size() <= PeerConsumptionDataTracker.this.capacity) {
+					return false;
+				}
+				
+				// the evicted data id must leave the Suppliers' side too
+				PeerConsumptionDataTracker.this.unindexData(eldest.getKey(), eldest.getValue());
+				return true;
 			}
 		};
 	}
@@ -57,11 +69,6 @@
 	@Override
 	public synchronized String toString () {
 		StringBuilder sb = new StringBuilder();
-		
-		Set<String> suppliers = new TreeSet<String>();
-		for (Set<String> holders : data_holders.values()) {
-			suppliers.addAll(holders);
-		}
 		
 		// the peer level has no submitter; the Job-level subclass writes its own after "submitter="
 		sb.append("[PeerLevelDataTracker] submitter=");
@@ -70,7 +77,7 @@
 		sb.append("/");
 		sb.append(capacity);
 		sb.append(", known Suppliers=");
-		sb.append(suppliers.size());
+		sb.append(supplier_data.size());
 		
 		return sb.toString();
 	}
@@ -100,6 +107,13 @@
 				data_holders.put(md.id, holders);
 			}
 			holders.add(supplier_peer_id);
+			
+			Set<String> held = supplier_data.get(supplier_peer_id);
+			if (held == null) {
+				held = new HashSet<String>();
+				supplier_data.put(supplier_peer_id, held);
+			}
+			held.add(md.id);
 		}
 	}
 	
@@ -177,4 +191,81 @@
 		return new TreeSet<String>(holders).iterator();
 	}
 	
+	
+	public synchronized int countKnownSuppliers () {
+		return supplier_data.size();
+	}
+	
+	
+	/**
+	 * The data ids the given Supplier is known to hold, or null if none.
+	 */
+	public synchronized Iterator<String> trackedData (String supplier_peer_id) throws GridException {
+		
+		if (supplier_peer_id == null) {
+			throw new GridException("trackedData(): illegal Supplier Peer id");
+		}
+		
+		Set<String> held = supplier_data.get(supplier_peer_id);
+		if (held == null) {
+			return null;
+		}
+		
+		return new TreeSet<String>(held).iterator();
+	}
+	
+	
+	/**
+	 * Drops everything known of the given Supplier, e.g. once it has left the grid.
+	 * Data ids no other Supplier is known to hold are dropped as well.
+	 * Returns how many data ids the Supplier was known to hold, 0 if it was unknown.
+	 */
+	public synchronized int forgetSupplier (String supplier_peer_id) throws GridException {
+		
+		if (supplier_peer_id == null) {
+			throw new GridException("forgetSupplier(): illegal Supplier Peer id");
+		}
+		
+		Set<String> held = supplier_data.remove(supplier_peer_id);
+		if (held == null) {
+			return 0;
+		}
+		
+		// walk the entries rather than get() them, so that forgetting leaves the access order alone
+		Iterator<Map.Entry<String, Set<String>>> it = data_holders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<String>> e = it.next();
+			if (! held.contains(e.getKey())) {
+				continue;
+			}
+			
+			Set<String> holders = e.getValue();
+			holders.remove(supplier_peer_id);
+			if (holders.isEmpty()) {
+				it.remove();
+			}
+		}
+		
+		return held.size();
+	}
+	
+	
+	
+	// strictly-private methods
+	
+	// only called while evicting from data_holders, i.e. within a synchronized method
+	private void unindexData (String data_id, Set<String> holders) {
+		for (String supplier_peer_id : holders) {
+			Set<String> held = supplier_data.get(supplier_peer_id);
+			if (held == null) {
+				continue;
+			}
+			
+			held.remove(data_id);
+			if (held.isEmpty()) {
+				supplier_data.remove(supplier_peer_id);
+			}
+		}
+	}
+	
 }
